The list adapter base class can only replace its whole data list. Screens that page in more rows, or drop a single row after a delete, must reach into the public `items` field, mutate it, and remember to call `notifyDataSetChanged` themselves. If the adapter was built or reset with a null list, that same code fails with a null pointer. The base class should offer a small, consistent way to append a page, add or insert one row, remove a row by position or by value, and clear the list. Each of these should refresh the list view and cope with a null list.

Today the adapter keeps a public `List<T> items` and exposes exactly one way to change it: `setItems`, which swaps the reference and calls `notifyDataSetChanged`. The read side already treats a null list as empty, because `getCount` returns 0 when `items` is null, and `setItems` says in its comment that a null list shows as empty. The write side has nothing comparable. Subclasses such as the hospital, product, remark and coin-task adapters all inherit this, so any screen that needs paging or single-row removal has only two choices. It can rebuild a whole list and pass it to `setItems`, or it can mutate `adapter.items` by hand and call `notifyDataSetChanged` itself.

The hand-mutation route has two weaknesses that come straight from these lines. First, nothing ties the mutation to the refresh, so a forgotten `notifyDataSetChanged` leaves the list view showing stale rows while `getCount` already reports the new size. Second, after `setItems(null)`, or after building the adapter with a null list, `adapter.items.addAll(page)` throws a NullPointerException. The adapter's own contract calls that state a valid empty list.

What I want is a set of editing methods on the base class. Each method changes the list and then calls `notifyDataSetChanged`. `addItems(List<T>)` appends a page. `addItem(T)` appends one row and `addItem(int, T)` inserts one. `removeItemAt(int)` removes by position and returns what it removed. `removeItem(T)` removes by value and reports whether anything went. `clear()` empties the list. All the adding methods go through one private helper, `ensureItems`, which creates an `ArrayList` when `items` is null and otherwise returns the list as it is. That gives the write side the same null tolerance the read side already has.

I name the positional removal `removeItemAt` and not `removeItem(int)` on purpose. With `removeItem(int)` next to `removeItem(T)`, an adapter over `Integer` values would hit the same overload trap that `List.remove` has, where a call meant to remove a value removes by index. The two add overloads do not have that problem, because they take different numbers of arguments.

One alternative the code suggests is to make `setItems` copy the incoming list into a private `ArrayList`, so that every later mutation is safe even when the caller passed an unmodifiable list. I am not doing that. `setItems` deliberately keeps the caller's reference, and `items` is a public field. Callers may well rely on mutating their own list and then calling `notifyDataSetChanged`, and a copy would silently break that. So the new methods work in place on whatever list the adapter holds. I document that the list must then be modifiable. An unmodifiable list passed to `setItems` will throw UnsupportedOperationException on `addItem`, just as it would if the caller mutated it directly today. I document this on the field, in the class Javadoc and in the `setItems` Javadoc, which also points paging code to `addItems`.

A second alternative is to use the finer-grained notifications that exist on other adapter types. This class extends `BaseAdapter`, and that only offers `notifyDataSetChanged` and `notifyDataSetInvalidated`. Every method therefore uses `notifyDataSetChanged`, the same call `setItems` already makes.

For `addItems` I treat a null or empty page as a no-op that does not notify. An empty last page is a normal end-of-list signal when paging. Refreshing the list view then would only cause a redraw. Returning early also means an empty page never creates a list when `items` is null, so the adapter keeps reporting zero rows either way. `clear()` follows the same idea. If `items` is null or already empty it returns without touching the list. That also lets it run safely on an empty unmodifiable list such as the one `Collections.emptyList()` returns.

The removals differ in how they treat a null list. `removeItem(T)` returns false when `items` is null, since there is nothing to remove, and it only notifies when something was actually removed. `removeItemAt` goes through `ensureItems`, so on a null list it works on an empty `ArrayList` and throws IndexOutOfBoundsException, the same failure as any position outside `0` to `getCount() - 1`. Creating an empty list as a side effect there is harmless, because an empty list and a null list both show zero rows. The insert overload likewise passes its position straight to `List.add(int, E)`, so valid positions run from 0 to `getCount()` inclusive, and I say so in its Javadoc.

Here are two concrete cases. Take an adapter whose `items` is `[a, b]`. Today, appending `[c, d]` means calling `adapter.items.addAll(...)` and then `notifyDataSetChanged()`. Miss the second call and `getCount()` returns 4 while the view still draws two rows. With the new code, `addItems([c, d])` leaves `items` as `[a, b, c, d]`, `getCount()` returns 4, and the view is told to refresh in the same call. Now take an adapter that was reset with `setItems(null)`. Today `adapter.items.add(x)` throws a NullPointerException. With the new code `addItem(x)` creates an `ArrayList` holding `[x]`, and `getCount()` returns 1.

The other members stay as they are. `getItem` still returns `Object`, so the existing `(C) getItem(position)` cast in the tags adapter keeps compiling. `getItemId` still returns the position. Its comment, that ids do not stay with an item when the list changes, remains true and becomes more relevant now that in-place removals are easy. `getView` still rebinds through `items.get(position)`, and it only runs for positions below `getCount()`, so it sees the edited list once the view refreshes. The constructors, `setItems` and `createItemView` keep their signatures, so no subclass has to change. The new import is `java.util.ArrayList`.

A test should pin down several things. Appending to a null list yields a list of the appended rows. An empty page neither changes the list nor notifies. `removeItem` returns false for an absent value and true for a present one. `removeItemAt` returns the removed element and shifts the following rows up. `clear()` on a null list leaves `getCount()` at 0. Each mutating call that changes the list fires exactly one data-set-changed callback to a registered `DataSetObserver`.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,11 +47,20 @@
  * }
  * }
  * </pre>
+ * <p>
+ * 分页加载或局部修改数据时, 可使用 {@link #addItems(List)}, {@link #addItem(Object)},
+ * {@link #removeItemAt(int)}, {@link #removeItem(Object)} 和 {@link #clear()},
+ * 它们会在修改后自动 notifyDataSetChanged.
+ * 这些方法直接修改 {@link #items}, 因此其中的列表必须是可修改的.
+ * </p>
  *
  * @param <T> 该 Adapter 绑定的数据
  */
 public abstract class BaseListAdapter<T> extends BaseAdapter {
 
+    /**
+     * 当前绑定的数据. 添加和移除方法直接作用在这个列表上, 为 null 时会在添加数据时创建新的 {@link ArrayList}
+     */
     public List<T> items;
 
     /**
@@ -66,6 +76,17 @@
     public BaseListAdapter(List<T> items, Context context) {
         this.items = items;
         this.context = context;
+    }
+
+    /**
+     * 返回可以直接修改的数据列表, {@link #items} 为 null 时先创建一个空的 {@link ArrayList}
+     */
+    private List<T> ensureItems() {
+        // Treats a null list as empty on the write side too, matching getCount().
+        if (items == null) {
+            items = new ArrayList<T>();
+        }
+        return items;
     }
 
     @Override
@@ -115,6 +136,10 @@
 
     /**
      * 设置新值, 并 notifyDataSetChanged
+     * <p>
+     * 本方法替换整个列表引用, 之后的添加和移除方法会直接修改传入的列表;
+     * 只需追加一页数据时使用 {@link #addItems(List)}
+     * </p>
      *
      * @param items 新值
      */
@@ -123,4 +148,73 @@
         this.items = items;
         notifyDataSetChanged();
     }
+
+    /**
+     * 在末尾追加数据, 用于分页加载, 并 notifyDataSetChanged
+     *
+     * @param more 新一页的数据, 为 null 或空时不做任何事
+     */
+    public void addItems(List<T> more) {
+        // An empty page is the usual end-of-list signal, so it causes no redraw.
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        ensureItems().addAll(more);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 在末尾追加一条数据, 并 notifyDataSetChanged
+     */
+    public void addItem(T item) {
+        ensureItems().add(item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 在指定位置插入一条数据, 并 notifyDataSetChanged
+     *
+     * @param position 插入位置, 范围为 0 到 {@link #getCount()}
+     */
+    public void addItem(int position, T item) {
+        ensureItems().add(position, item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 移除指定位置的数据, 并 notifyDataSetChanged
+     *
+     * @param position 范围为 0 到 {@link #getCount()} - 1
+     * @return 被移除的数据
+     */
+    public T removeItemAt(int position) {
+        T removed = ensureItems().remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * 移除第一条与 item 相等的数据, 只有确实移除时才 notifyDataSetChanged
+     *
+     * @return 是否移除了数据
+     */
+    public boolean removeItem(T item) {
+        if (items == null || !items.remove(item)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * 清空数据, 并 notifyDataSetChanged
+     */
+    public void clear() {
+        // Leaves a null or already empty list untouched, so an unmodifiable empty list is safe here.
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        items.clear();
+        notifyDataSetChanged();
+    }
 }
